The picker and camera tests in QrCodeTest only ever hand back a successful result. Closing the system picker or the scan screen without choosing or scanning anything is an everyday action, yet no test covers it. A helper could pass an empty value to its caller, or refuse to start again, and the tests would still pass. Please cover cancellation for both useQrSelector and useQrScanner: a cancelled attempt must give the caller no result, and a second attempt on the same screen must start again and deliver its code. The existing checks should stay as they are.

The only activity result constant this test class imports is RESULT_OK, and both flows that start another activity use it. The pick helper captures the start function of useQrSelector, calls it once and answers with the image Uri. The camera test does the same for useQrScanner and answers with a scan_result extra. Every start is therefore followed by a success, and nothing describes what happens when the user simply goes back.

That gap matters because the cancelled path takes different data through the helpers. The activity result comes back with RESULT_CANCELED and usually with no Intent at all, so there is no image Uri and no scan_result. A helper that replaced the missing extra with an empty string would call its callback with a value nobody scanned. I have no evidence that either helper does this. I only see that the present tests would not notice if one did.

I want each cancellation followed by a successful attempt in the same composition. Checking only that results is empty would prove little, because a helper that is broken after a cancellation also leaves it empty. The second attempt shows that the start function still starts an activity and that the callback is still connected. It also matches what a user does after closing the picker by mistake.

Both flows need the same cancelling step, so I put it in one private function, cancelStartedActivity. It takes the started activity from the shadow, returns RESULT_CANCELED with a null Intent, waits for idle and asserts that results is still empty. With the assertion inside the function, the empty state is checked at the moment of cancelling, before the second attempt adds anything.

The way the start is read from the shadow needs care. The existing code uses peekNextStartedActivityForResult, which leaves the record in the queue. If the cancelling step peeked as well, the later peek would return the first start again, and the test could pass even if the second call started nothing. I therefore use nextStartedActivityForResult in the cancelling step, which removes the record. The later peek can then only find a start made by the second attempt, and if there is none, the test fails when it reads the intent.

For the picker, I give pick an optional cancelFirst parameter that defaults to false. Existing calls pass only the image and follow the same sequence as before. When the parameter is true, the helper calls select, cancels, and then continues with the normal selection, including the check that the intent action is ACTION_GET_CONTENT. The alternative is a second copy of the whole helper, but then the capture of select and the action check would exist twice and could drift apart. The camera flow has no such helper, so its new test spells out the two attempts itself.

The picker test also needs a picture that contains a code. The blank-picture test already compresses a Bitmap to PNG and registers the bytes under a media Uri, and the new test needs exactly that with a different Bitmap. I move those steps into serveAsPng, which returns the Uri, and use it in both tests. The blank picture is still 200 by 200 and white, it is still served from the same Uri, and its assertions do not change. The new picture comes from generateInboundQrCodeBitmap, so the expected result is the uuid that was encoded.

Take the camera flow as an example. Under the present lines, the single attempt returns "A1-12" and results is ["A1-12"]. Under the new test, the first attempt is cancelled and results must be [], then the second attempt returns "A1-12" and results must be ["A1-12"]. If useQrScanner passed an empty string on cancellation, results would be [""] after the first attempt and the new assertion would fail, while the present test would still pass. The picker works the same way: [] after the cancellation, then a list holding only 0b6f3c1e-8a3d-4c5e-9f10-2a7b8c9d0e1f.

I assert on results and leave messages alone during the cancellation. Most likely neither helper shows a snackbar when the user goes back, but whether one would be acceptable is a product decision, and these tests should not settle it by accident. What has to hold in either case is that the caller receives no code.

The last comparison in each new test uses the complete list. A value delivered late from the cancelled attempt, or a code delivered twice, would therefore also fail. The camera test grants the CAMERA permission first, as the existing one does, so that both attempts go straight to the scan activity and the permission request plays no part. The cancelled case still has to be run against the real helpers. If it fails there, the fault is in the helper, and the test should not be loosened to hide it.

@@ -9,6 +9,7 @@
 package com.example.comiexhibitionhelper
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.Context
@@ -69,12 +70,38 @@
     @After
     fun reset() = resetApp(context)
 
-    /** Picks [image] through useQrSelector as the system picker would hand it back. */
-    private fun pick(image: Uri) {
+    /** Makes [picture] readable as a PNG from a gallery Uri and returns that Uri. */
+    private fun serveAsPng(picture: Bitmap): Uri {
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://media/external/images/media/7")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        return uri
+    }
+
+    /** Leaves the activity just started for a result as the back button would, and checks that no result is passed on. */
+    private fun cancelStartedActivity() {
+        val shadow = shadowOf(rule.activity)
+        // Unlike a peek, this takes the start off the queue, so a later peek can only find a
+        // start made after the cancellation.
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), results)
+    }
+
+    /**
+     * Picks [image] through useQrSelector as the system picker would hand it back. With
+     * [cancelFirst] the picker is opened and cancelled once before that.
+     */
+    private fun pick(image: Uri, cancelFirst: Boolean = false) {
         lateinit var select: () -> Unit
         // Composing the helper is what produces its start function; it is captured so it can be
         // called outside composition.
         rule.setContent { select = useQrSelector(useMessage) { results += it }.checkPermissionAndSelect }
+        if (cancelFirst) {
+            rule.runOnUiThread { select() }
+            cancelStartedActivity()
+        }
         rule.runOnUiThread { select() }
         val shadow = shadowOf(rule.activity)
         val started = shadow.peekNextStartedActivityForResult()
@@ -110,12 +137,17 @@
     }
 
     @Test
+    fun aCancelledPickGivesNothingAndTheNextPickStillGivesTheGood() {
+        val uuid = "0b6f3c1e-8a3d-4c5e-9f10-2a7b8c9d0e1f"
+        pick(serveAsPng("徽章".generateInboundQrCodeBitmap(uuid)!!), cancelFirst = true)
+        // Only the second attempt has added a result.
+        assertEquals(listOf(uuid), results)
+    }
+
+    @Test
     fun aPictureWithoutACodeIsReportedAsNotRecognised() {
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
-        val png = ByteArrayOutputStream().also { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://media/external/images/media/7")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        pick(uri)
+        pick(serveAsPng(blank))
         assertEquals(emptyList<String>(), results)
         // The picker reports one error message and passes no result.
         assertEquals("未能识别到二维码" to SnackbarType.Error, messages.single().let { it.msg to it.type })
@@ -134,6 +166,24 @@
         assertEquals(MLKitScanActivity::class.java.name, started.intent.component!!.className)
         // The result is returned under the "scan_result" extra, which the helper passes to its
         // callback unchanged.
+        shadow.receiveResult(started.intent, RESULT_OK, Intent().putExtra("scan_result", "A1-12"))
+        rule.waitForIdle()
+        assertEquals(listOf("A1-12"), results)
+    }
+
+    @Test
+    fun aCancelledCameraScanGivesNothingAndTheNextScanStillReturnsItsResult() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        lateinit var scan: () -> Unit
+        rule.setContent { scan = useQrScanner(useMessage) { results += it }.checkPermissionAndScan }
+        rule.runOnUiThread { scan() }
+        cancelStartedActivity()
+
+        // The same start function is called again, without composing the helper anew.
+        rule.runOnUiThread { scan() }
+        val shadow = shadowOf(rule.activity)
+        val started = shadow.peekNextStartedActivityForResult()
+        assertEquals(MLKitScanActivity::class.java.name, started.intent.component!!.className)
         shadow.receiveResult(started.intent, RESULT_OK, Intent().putExtra("scan_result", "A1-12"))
         rule.waitForIdle()
         assertEquals(listOf("A1-12"), results)
